Every time the substitutes list is set, the adapter refreshes the whole list. All visible rows rebind, and RecyclerView cannot animate the rows that actually came or went. The adapter also keeps the caller's list object as it is, so if the caller changes that list later, the adapter's row count can silently drift from what RecyclerView thinks it shows.

A new list should cause only the real row insertions, removals and moves. Rows for unchanged players should stay as they are, and the adapter's data should not change behind its back.

Today `setSubstitutions` assigns the incoming list straight to the `substitutions` field and then calls `notifyDataSetChanged`. The comment beside that call explains why: a fresh list carries no per-item change information, so a full refresh is the only honest signal. That reasoning is sound as long as nothing computes the missing information. But the two lists are both at hand at that moment, so the information can be computed.

A full refresh has practical costs. RecyclerView treats every item as possibly changed, rebinds every visible row and skips item animations entirely. For a bench of substitutes, a typical update either adds one player's substitution or reorders nothing at all. Rebinding everything redraws each `LineupsPlayerView` and rewrites each `sub_off_tv` for no reason.

The second weakness is in the field comment: the reference passed in "is stored as it is and read on every count and bind". If the caller keeps and mutates that list, `getItemCount` starts returning a different size than the one RecyclerView was last told about. That is how inconsistency crashes arise. It also makes any diffing impossible, because the old and new lists would be the same object.

The fix is to compute a diff with `DiffUtil` between the list currently held and the new one, and dispatch the result to the adapter. The new list is first copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. This means the adapter owns a snapshot that neither the caller nor anything reading `getSubstitutions` can change. The order inside `setSubstitutions` matters. The diff is calculated while the old list is still in the field. The field is then switched to the new snapshot. Only then are the updates dispatched, because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch and must see the new data.

I considered two alternatives. Moving to `ListAdapter` or `AsyncListDiffer` would change the superclass and route data through `submitList`. The fragment calls `setSubstitutions` and probably nothing else, and that public shape should stay. Stable ids with `setHasStableIds` would need a per-player id, and I only know `Player` through `getSubstituting` here. A synchronous `calculateDiff` on the main thread is fine because a substitutes list is short.

The `DiffUtil.Callback` is a small private static nested class that holds both lists. Without a known identifier on `Player`, both `areItemsTheSame` and `areContentsTheSame` fall back to `equals`. `Player` is probably a data model with value equality, so two separately built players with the same details match. A player whose details changed, for example a new substitution minute, counts as a different item. It shows up as a removal plus an insertion, so that row is rebound with the new text. Because item identity already means full equality, `areContentsTheSame` can never report a change for a matched pair. No payloads are needed, and `onBindViewHolder` stays as it is.

Here is a concrete case: the old list is [A, B, C] and the new one is [A, C, D]. Today all three rows rebind after `notifyDataSetChanged`. With the diff, D is inserted at position 3 and then B is removed at position 1. A and C keep their bound views, and the change animates. Another case: the initial empty list followed by a first call with five players. Today that is a full refresh. Afterwards it becomes a single range insertion of five items at position 0, which binds the same five rows.

Callers will notice a few things. `getSubstitutions` now returns the adapter's unmodifiable copy rather than the caller's own object. Code that mutated the returned list would now get an exception instead of silently corrupting the adapter. I document that on the getter. The fragment only passes `viewModel.getSubs()` in, so it is unaffected. Passing null was already forbidden by the field comment. It now fails inside `setSubstitutions` when the copy is made, rather than later in `getItemCount`. I keep the "must not be null" sentence.

Two comments become false and need rewording. The file header says the setter calls `notifyDataSetChanged` so every visible row rebinds. The field comment says the reference is stored as it is. Both have to describe the copy and the diff. The comment next to `notifyDataSetChanged` goes away with the call and is replaced by one explaining the ordering of diff, assignment and dispatch. The imports need `DiffUtil` and `ArrayList`.

Edge cases: setting the same contents twice yields an empty diff and no row work at all. Duplicate equal players in a list are handled by `DiffUtil` like any other equal items. An empty new list produces a removal of everything, and `getItemCount` reports 0 at dispatch time because the field is already switched.

A test should pin down the following. Mutating the list after passing it leaves `getItemCount` unchanged. The getter's result rejects mutation. A registered `RecyclerView.AdapterDataObserver` receives one insertion at 3 followed by one removal at 1 for the [A, B, C] to [A, C, D] case, and never `onChanged`. Setting an equal list again triggers no observer callbacks.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of substitute players into RecyclerView rows, one row per player, each inflated
  * from the sub layout. The list starts empty, so there are zero rows until setSubstitutions
- * replaces it. That call then calls notifyDataSetChanged, so every visible row rebinds. For each
+ * replaces it. That call copies the new list, compares it with the previous one and reports only
+ * the rows that were inserted, removed or moved, so rows whose player is unchanged keep their
+ * bound content. For each
  * row, onBindViewHolder passes the player at that position to the holder, which fills the player
  * view first and then the substitution text.
  */
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysanix.opta.football.core.models.Player;
 import com.cysanix.opta.football.match.R;
 import com.cysanix.opta.football.match.lineup.main.custom.player.LineupsPlayerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +30,10 @@
 
 public final class LineupsFormationSubsAdapter extends RecyclerView.Adapter<LineupsFormationSubsAdapter.LineupsFormationSubsViewHolder> {
     /**
-     * The reference passed to setSubstitutions is stored as it is and read on every count and
-     * bind. It must not be null, because getItemCount calls size() on it.
+     * setSubstitutions stores an unmodifiable copy of the list it is given, so later changes to
+     * the caller's list can neither desync the row count nor hide a change from the next diff.
+     * The copy is read on every count and bind. The value passed to setSubstitutions must not be
+     * null, because it is copied right away.
      */
     private List<Player> substitutions = Collections.emptyList();
 
@@ -36,14 +42,23 @@
         return this.substitutions.size();
     }
 
+    /**
+     * Returns the adapter's own unmodifiable copy of the list last passed to setSubstitutions,
+     * not the caller's list object.
+     */
     public final List<Player> getSubstitutions() {
         return this.substitutions;
     }
 
     public final void setSubstitutions(List<Player> value) {
-        this.substitutions = value;
-        // A full refresh is used because a new list gives no per-item change information.
-        notifyDataSetChanged();
+        List<Player> previous = this.substitutions;
+        List<Player> next = Collections.unmodifiableList(new ArrayList<>(value));
+        // The diff is computed against the old list, then the field is switched before the
+        // updates are dispatched, because RecyclerView may read getItemCount and bind rows while
+        // dispatching and must see the new list by then.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubstitutionsDiffCallback(previous, next));
+        this.substitutions = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -57,6 +72,41 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(LineupsFormationSubsViewHolder holder, int position) {
         holder.bind(this.substitutions.get(position));
+    }
+
+    /**
+     * Compares two substitute lists by player equality. A player whose details changed is not
+     * equal to its old value, so it is reported as removed and inserted and its row is rebound.
+     */
+    private static final class SubstitutionsDiffCallback extends DiffUtil.Callback {
+        private final List<Player> oldList;
+        private final List<Player> newList;
+
+        SubstitutionsDiffCallback(List<Player> oldList, List<Player> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items already match only when fully equal, so matched contents are always the same.
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
     }
 
     public final class LineupsFormationSubsViewHolder extends RecyclerView.ViewHolder {
